The CONNECT handshake in TNSConnectPacket is hard to check against the layout described in its own comment. Packet types are bare numbers (1, 2, 4, 6). The connect data offset 58 is typed in by hand, although it only holds because the header is 8 bytes and the body buffer is 50. Writing the packet, reading the answer and building the refusal error are all mixed into one method. I would like the code to read like the documented layout, so the offset and buffer size cannot drift apart. Nothing on the wire and nothing a caller sees may change.

Today `connect` does everything in one pass. It encodes the descriptor as ASCII and fills a 50-byte array `h` from an `int[] fields` table, big-endian, two bytes per field. It switches the writer to packet type 1, writes `h` and the data, flushes, and switches the writer back to type 6. It then receives one packet. Type 2 means accept: it skips two 16-bit values, takes the SDU into `comm.maxPacketSize` and calls `notifyLastPacket`. Type 4 means refuse: it skips two reason bytes and reads a length-prefixed text. Any other answer leaves the text empty. The ERR number is pulled out by regex and thrown through `comm.exceptions.getException` with SQLState 08001.

The weakness is not a bug but coupling hidden behind literals. The last entry of `fields` is 58, the connect data offset. That value is only right because the NSPT header is 8 bytes and the array is `new byte[50]`, and nothing in the code ties those three numbers together. Someone who lengthens the body, for example to carry a nonzero connect-flags field, has to remember to change 58 as well. The packet types 1, 2, 4 and 6 carry no names either, so comparing the code with the class comment means counting. And the refusal mapping, the one part with real policy in it (error 7002, SQLState 08001, vendor code from ERR), is buried after the reading code.

I want named private constants for the four packet types used here, plus the header length, the body length and an offset computed from the two. The CONNECT writing moves into a private `sendConnect` that takes the writer and the encoded data. The refusal moves into a private `refuse` that always throws. The accept branch is only five lines, so I keep it inline and add a short comment on what the two skipped values are.

I make `refuse` a void method that throws, rather than one that returns the exception for the caller to throw. The code only shows that `getException`'s result is throwable and that `connect` declares `UtilException` and `SQLException`. A helper with the same throws clause compiles whatever that return type is, while returning it would mean guessing the type. Because `refuse` is the last statement of a void method, control flow is unchanged. I also keep the `==` comparisons on `currentNSPTPacketType` instead of a switch, since I don't know that field's declared type and a switch would fail to compile on a long.

Order of effects must stay the same. The descriptor is still encoded first. `comm.getWriter()` is then called once as the argument, and the writer sees the same calls in the same sequence: type 1, header body, data, flush, type 6. The reader sees receive, then either the three 16-bit reads and `notifyLastPacket`, or `skipBytes(2)` and the length-prefixed string. The pattern `ERR=(\d+)` and the 7002/08001 arguments are copied unchanged. The class comment stays accurate, because the offsets it lists are exactly what the constants now express.

Take a descriptor of 120 ASCII bytes. Before, the body has the data length bytes 00 78 at body positions 16–17 (packet offset 24) and the offset 00 3A at positions 18–19, with positions 20–49 zero. After, `CONNECT_DATA_OFFSET` evaluates to 8 + 50 = 58, so the same 50 bytes are written. Take a REFUSE whose text is "(DESCRIPTION=(ERR=12505))". Before and after, the exception carries that text and vendor code 12505. An answer of any other type, say 11, gives an empty text and vendor code 0 on both sides.

A test with a fake writer should capture the 50 body bytes for a fixed descriptor and compare them byte for byte, including 0x3A at body position 19. It should also check that the packet type is back to 6 after the flush. On the reading side, three canned answers should be covered: an accept with SDU 0x0800 setting `maxPacketSize` to 2048, a refuse with ERR=12514 giving vendor code 12514 and SQLState 08001, and an unexpected type giving code 0.

@@ -26,25 +26,26 @@
  */
 public class TNSConnectPacket {
 
+    /** NSPT packet types of the connect handshake. */
+    private static final int NSPT_CONNECT = 1;
+    private static final int NSPT_ACCEPT = 2;
+    private static final int NSPT_REFUSE = 4;
+    private static final int NSPT_DATA = 6;
+
+    /** The NSPT header precedes the fixed CONNECT body; the connect data follows both. */
+    private static final int NSPT_HEADER_LENGTH = 8;
+    private static final int CONNECT_BODY_LENGTH = 50;
+    private static final int CONNECT_DATA_OFFSET = NSPT_HEADER_LENGTH + CONNECT_BODY_LENGTH;
+
     public static void connect(OracleNet8Communication comm, String address, String descriptor)
         throws UtilException, SQLException {
         byte[] data = descriptor.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-        byte[] h = new byte[50];
-        int[] fields = {0x0136, 0x012C, 0, 0x0800, 0x7FFF, 0, 0, 1, data.length, 58};
-        for (int i = 0; i < fields.length; i++) {
-            h[2 * i] = (byte) (fields[i] >> 8);
-            h[2 * i + 1] = (byte) fields[i];
-        }
-        OracleDataConsumer writer = comm.getWriter();
-        writer.setNSPTPacketType(1);
-        writer.writeBytes(h, 0, h.length);
-        writer.writeBytes(data, 0, data.length);
-        writer.flush();
-        writer.setNSPTPacketType(6);
+        sendConnect(comm.getWriter(), data);
 
         OracleDataProvider reader = comm.getReader();
         reader.receive();
-        if (reader.currentNSPTPacketType == 2) {
+        if (reader.currentNSPTPacketType == NSPT_ACCEPT) {
+            // version and service options, then the SDU
             reader.readInt16BIG();
             reader.readInt16BIG();
             comm.maxPacketSize = reader.readInt16BIG() & 0xFFFF;
@@ -52,10 +53,32 @@
             return;
         }
         String text = "";
-        if (reader.currentNSPTPacketType == 4) {
+        if (reader.currentNSPTPacketType == NSPT_REFUSE) {
             reader.skipBytes(2);
             text = reader.readString(reader.readInt16BIG());
         }
+        refuse(comm, address, text);
+    }
+
+    /** Writes the CONNECT packet with all of the connect data in it, then returns to data packets. */
+    private static void sendConnect(OracleDataConsumer writer, byte[] data)
+        throws UtilException, SQLException {
+        byte[] body = new byte[CONNECT_BODY_LENGTH];
+        int[] fields = {0x0136, 0x012C, 0, 0x0800, 0x7FFF, 0, 0, 1, data.length, CONNECT_DATA_OFFSET};
+        for (int i = 0; i < fields.length; i++) {
+            body[2 * i] = (byte) (fields[i] >> 8);
+            body[2 * i + 1] = (byte) fields[i];
+        }
+        writer.setNSPTPacketType(NSPT_CONNECT);
+        writer.writeBytes(body, 0, body.length);
+        writer.writeBytes(data, 0, data.length);
+        writer.flush();
+        writer.setNSPTPacketType(NSPT_DATA);
+    }
+
+    /** Always throws: SQLState 08001, vendor code = the ERR in the refuse data, else 0. */
+    private static void refuse(OracleNet8Communication comm, String address, String text)
+        throws UtilException, SQLException {
         Matcher m = Pattern.compile("ERR=(\\d+)").matcher(text);
         throw comm.exceptions.getException(7002, new String[] {address, text}, "08001",
             m.find() ? Integer.parseInt(m.group(1)) : 0);
